The three methods that report minimum, maximum and out-of-range values for the CCD offset parameter each repeat the same steps to produce an empty result. Only the minimum one explains that the emptiness is intended and that callers may modify what they get. The other two look unfinished, and their descriptions promise values that never exist. Have the rule stated and implemented once, and make each method's description say plainly that nothing is declared. Callers must notice no difference: every call still returns its own empty, modifiable map.

The three value map getters all do the same thing. Each one creates a HashMap, stores it in a local variable (minValues, maxValues or outOfRangeValues), leaves a blank line where entries might have been put, and returns it. Nothing is ever added, so all three results are always empty. The only real difference between the bodies is the name of the local.

The repetition costs more than a few lines because the knowledge is spread unevenly. getParamMinValues carries a comment saying that no minimum is declared, that the map is new each time and that callers may modify it. getParamMaxValues and getParamOutOfRangeValues behave identically but say nothing, so a reader has to wonder whether the gap before the return is deliberate or a place where somebody forgot to fill in limits. The Javadoc adds to the doubt: it promises "the paramMaxValues" and "the paramOutOfRangeValues" as if there were such values to hand back.

I want one place that builds the empty map and explains it, with the three getters delegating to it. A private static method called newEmptyValueMap fits: it needs no instance state, and the word "new" in the name tells the reader of a getter that the map is not shared. The explanation now sitting inside getParamMinValues moves to that method's Javadoc, where it covers all three kinds of value. Each getter then says in its own description which kind of value is not declared, and its return tag says what really comes back.

The shorter alternative is to return Collections.emptyMap() from each getter and have no helper at all. That would change behaviour. The present comment tells callers that they may modify the result, and putting an entry into that immutable map throws UnsupportedOperationException. Keeping a single HashMap in a constant is wrong for the opposite reason: an entry written by one caller would appear to every later one. I could also simply inline the constructor call in each getter, but then the reason for a fresh, modifiable map would again have to be written three times or be missing from two of them.

A concrete case shows what has to hold. Suppose a caller takes the result of getParamMinValues, puts "gRvsCcdOffset" with 1.0 into it, and calls the getter again. Under the present lines the first map has size 1 and the second has size 0, since the second call builds its own. With the helper the second call also reaches a constructor call of its own, so the sizes are again 1 and 0. With a shared map the second size would be 1, which is exactly what must not happen.

The same holds across the getters. If a caller adds an entry to the result of getParamMaxValues and then asks for getParamOutOfRangeValues, the second result is empty today because the two methods have separate locals. Afterwards they share the code that creates the map but not the map itself, so it stays empty. The concrete type also remains HashMap, which matters to anyone who copies or serializes the result, and the public signatures keep their Map<String, Double> return type.

I place the helper after fillWithRandomValues, at the end of the class, so the overriding methods stay together and the private detail comes last. It adds no field, so an instance holds the same state as before, and the random filling itself is left as it is. Both HashMap and Map are still needed, so the imports stand. Should this parameter ever get a real limit, the getter concerned can take the map from the helper, put its entry in and return it, without touching the other two.

A test should pin down the contract rather than the helper. For each of the three getters it should check that the result is empty, that an entry can be put into it, and that a second call returns a different, still empty map. One further check that modifying one kind of map leaves the other two empty would catch anybody who later turns the helper into a shared constant.

@@ -99,39 +99,34 @@
     /**
      * 
      * Returns min value map.
-     * @return the paramMinValues
+     * No minimum is declared for this parameter, so the map has no entries.
+     * @return a new empty map
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A new empty map on every call, so no minimum is declared for this parameter. Callers may
-        // modify the result without affecting later calls.
-        Map<String, Double> minValues = new HashMap<String, Double>();
-        
-        return minValues;
+        return newEmptyValueMap();
     }
 
     /**
      * 
      * Returns max value map.
-     * @return the paramMaxValues
+     * No maximum is declared for this parameter, so the map has no entries.
+     * @return a new empty map
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> maxValues = new HashMap<String, Double>();
-        
-        return maxValues;
+        return newEmptyValueMap();
     }
 
     /**
      * 
      * Returns param out of range values.
-     * @return the paramOutOfRangeValues
+     * No out of range value is declared for this parameter, so the map has no entries.
+     * @return a new empty map
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        
-        return outOfRangeValues;
+        return newEmptyValueMap();
     }
 
     
@@ -162,4 +157,18 @@
         paramId = (byte) ran.nextInt();
     }
 
+    /**
+     * 
+     * Returns the map handed out for each kind of value that this parameter does not declare:
+     * minimum, maximum and out of range.
+     * 
+     * The map is built anew on every call and can be modified, so callers may change what they
+     * receive without affecting later calls or the other kinds of value. Do not replace it with a
+     * shared or an immutable map.
+     * @return a new empty map
+     */
+    private static Map<String, Double> newEmptyValueMap() {
+        return new HashMap<String, Double>();
+    }
+
 }
